Carrier dispatch only recognises the exact strings "CUCC" and "CTCC". A carrier value that arrives in lower case or with stray whitespace, such as "cucc" or " CTCC", is silently treated as an unknown carrier and sent down the CMCC login path, which is the wrong routine for that operator. Callers that get carrier names from less tidy sources should be able to ask the task to ignore case and surrounding whitespace when it picks the routine. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `run` copies `this.carrier` into `str` and switches on `str.hashCode()`. The two cases then confirm with `equals` against "CTCC" and "CUCC". Only those exact strings set `i` to 1 or 0. Everything else leaves `i` at -1 and falls into the `loginCmcc` branch. So the routing is strictly case- and whitespace-sensitive. "cucc" has a different hash than "CUCC", hits `default`, and `loginCmcc` receives "cucc". " CTCC" does the same. Nothing reports this; the attempt simply goes to the wrong carrier routine.

I want an opt-in switch rather than always normalising. The existing five-argument constructor is the public way the task is built. Some caller may rely on a near-miss string reaching `loginCmcc` unchanged, so I keep that constructor and its behaviour as they are. I add a `normalizeCarrier` field and a six-argument constructor that takes it. The old constructor delegates with `false`. Because all fields are final, delegating through `this(...)` keeps a single place where they are assigned.

For the normalisation itself I trim and then upper-case with `Locale.ROOT`. The root locale matters because case mapping under some default locales changes letters unexpectedly. A carrier code must not depend on the device language. I put this in a small private static helper next to the constructors instead of inlining `trim().toUpperCase(...)` in `run`. That keeps the dispatch line readable, and the helper is the one place that says what "normalised" means. It needs a `java.util.Locale` import.

Null handling should not change. A null carrier currently throws NullPointerException at `str.hashCode()` inside the `try`. The catch block turns that into the 1014 failure via `onLoginFail`. The helper returns null for a null input, so with the option on, the switch still throws at the same spot and is reported the same way. I do not want the option to quietly turn a missing carrier into something else.

The one real design question is what `loginCmcc` receives, since it is the only routine that gets the carrier string. I pass `str` to it. With the option off, `str` is exactly `this.carrier`, so nothing changes for existing callers. With the option on, the CMCC routine sees the same cleaned value that the dispatch was based on, e.g. "CMCC" rather than " cmcc ". That seems the more coherent choice. The failure path keeps passing `this.carrier` to `onLoginFail`, so error reports still show what the caller actually supplied. That is the useful thing to see when diagnosing a bad value. I update the comment above the branch so it says the string may be normalised.

Examples, showing the old code and then the new code. Carrier "cucc" with the old constructor gives `i = -1` and `loginCmcc(manager, "cucc", ...)`, both before and after the change. With the new constructor and `normalizeCarrier` true, `str` becomes "CUCC", `i = 0`, and `loginCucc` runs. Carrier " ctcc\n" with the option on becomes "CTCC" and routes to `loginCtcc`. Carrier "" stays "" after normalising, hits `default`, and still goes to `loginCmcc` with "". The comment's example remains accurate.

Apart from the import and the comment, the field, the constructors, the helper, the one dispatch line and the argument passed to `loginCmcc` are all that change. The uptime stamping, the finished flag, the 1014 error JSON and the `onLoginFail` arguments are untouched. No callers of this task are known in the program, so the delegating constructor alone preserves source compatibility.

A test should pin down several cases. The five-argument constructor must still send "cucc" to `loginCmcc` with the raw string. The six-argument constructor with `true` must send "cucc", " CUCC " and "Ctcc" to the matching carrier routines. An unknown value like " cmcc " must reach `loginCmcc` as "CMCC". A null carrier must still end in `onLoginFail` with code 1014 and a null carrier in both modes.

@@ -10,6 +10,7 @@
 import app.util.PaymentUtils;
 import android.os.SystemClock;
 import app.state.LoginState;
+import java.util.Locale;
 
 public final class OpenLoginTask implements Runnable {
     public final ShanYanLoginTask manager;
@@ -22,17 +23,41 @@
 
     public final long timeoutMillis;
 
+    // When true, surrounding whitespace and letter case are ignored while choosing the carrier
+    // routine, so " cucc" is dispatched like "CUCC".
+    public final boolean normalizeCarrier;
+
     public OpenLoginTask(
             ShanYanLoginTask manager,
             boolean finished,
             String carrier,
             long startMillis,
             long timeoutMillis) {
+        this(manager, finished, carrier, startMillis, timeoutMillis, false);
+    }
+
+    public OpenLoginTask(
+            ShanYanLoginTask manager,
+            boolean finished,
+            String carrier,
+            long startMillis,
+            long timeoutMillis,
+            boolean normalizeCarrier) {
         this.manager = manager;
         this.finished = finished;
         this.carrier = carrier;
         this.startMillis = startMillis;
         this.timeoutMillis = timeoutMillis;
+        this.normalizeCarrier = normalizeCarrier;
+    }
+
+    // Trims and upper-cases the carrier independently of the device locale; null stays null so
+    // that dispatch still fails and is reported as 1014.
+    private static String normalize(String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        return carrier.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -46,7 +71,7 @@
         try {
             PaymentUtils.logDebug(
                     "ProcessShanYanLogger", "startOpenLoginAuth isFinish", this.finished);
-            String str = this.carrier;
+            String str = this.normalizeCarrier ? normalize(this.carrier) : this.carrier;
             // CUCC -> 0, CTCC -> 1, any other carrier -> -1
             int i = -1;
             // The switch matches on hashCode and then confirms with equals, so a different string
@@ -67,12 +92,13 @@
                     break;
             }
             // Any carrier other than CUCC or CTCC goes to loginCmcc, the only routine that also
-            // receives the carrier string; for example, "CMCC" and "" both land there.
+            // receives the carrier string (normalized when normalizeCarrier is set); for example,
+            // "CMCC" and "" both land there.
             if (i != 0) {
                 if (i != 1) {
                     ShanYanLoginTask.loginCmcc(
                             this.manager,
-                            this.carrier,
+                            str,
                             this.finished,
                             uptimeMillis,
                             this.startMillis,
